The window setup in AnchorTaskDialog reads the window's attributes again for every property and ends by assigning them to themselves, which looks like a no-op and invites deletion. Make the layout setup read as one clear step with a named height share, keeping the dialog's size and position unchanged.

In onViewCreated, the window block goes through window.attributes three times to set width, height and gravity, and then runs window.attributes = window.attributes. That last statement matters, because the field writes only change the LayoutParams object, while the setter makes the window take the new values. It still looks like a mistake, and only a comment protects it from a tidy-up. The 0.75 factor sits unnamed inside the height calculation and also relies on a comment to be understood.

I want the writes and the assignment to be a single statement, so I configure the LayoutParams in an apply block and assign its result to window.attributes. The setter call is then visibly the purpose of the statement, and nobody can drop it without dropping the layout values too. Window.setLayout and Window.setGravity would also be short, but each of them applies the attributes by itself, so the window would be updated in two steps instead of one. The height share becomes a private constant in the companion object, which is empty today, and the worked example moves there with it.

The results stay the same. For a screen height of 2000, the present expression gives 1500, and 2000 times the constant 0.75, truncated by toInt(), is also 1500. For 1999, the product is 1499.25 and both forms give 1499. Inside apply, width, height and gravity resolve to the LayoutParams fields, while window is still the lambda parameter, so window.context is the same context as before. The background and padding calls still run first, and the block is still skipped when the dialog or its window is null.

Callers create the dialog with the no-argument constructor and call show with a child fragment manager, so nothing changes for them. A test should show the dialog and check that its window attributes have MATCH_PARENT as width, three quarters of the screen height truncated to an Int as height, and Gravity.BOTTOM as gravity.

@@ -57,6 +57,10 @@
 
 
     companion object {
+        /**
+         * Share of the screen height the dialog takes: a 2000px-tall screen gives a 1500px dialog.
+         */
+        private const val SCREEN_HEIGHT_RATIO = 0.75
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +68,12 @@
         dialog?.window?.also { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a 2000px-tall screen gives a 1500px dialog.
-            window.attributes.height = (ScreenUtil.getScreenHeight(window.context) * 0.75).toInt()
-            window.attributes.gravity = Gravity.BOTTOM
-            // Assigning the attributes back is what applies the changes above to the window.
-            window.attributes = window.attributes
+            // Changing the fields alone is not enough; the assignment applies them to the window.
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = (ScreenUtil.getScreenHeight(window.context) * SCREEN_HEIGHT_RATIO).toInt()
+                gravity = Gravity.BOTTOM
+            }
         }
         dialog?.setCanceledOnTouchOutside(true)
 
